When a screen's native ad is replaced by a newer one, or its ad container is emptied, the old ad's view disappears but the ad itself is never destroyed. The ads library expects a NativeAd to be destroyed once it is no longer displayed, so each one that leaves the screen can keep its media and other resources alive.

An ad that leaves its container, through a later load or through clearAds, should be destroyed and not used again. This must hold for all fifteen screens, even when each load uses a new AdViewBinder. An ad still on display must stay untouched.

The weakness is in what clearAds does with what it removes. Every branch casts target, reaches the container and calls removeAllViews on it, and that is all. The NativeAdView leaves the hierarchy, but the NativeAd that was bound to it gets no signal that its time on screen is over. The ads library asks for destroy() on a NativeAd when it is finished with, because the object holds images, possibly video, and tracking state that detaching a view does not release.

onNativeAdLoaded has the same gap. Its own documentation says repeated loads replace the previous view instead of stacking it, and the world clock branch shows the pattern: inflate, remove the old children, add the new view, pass the ad and the view to b_2.j().t. The view is replaced correctly, yet the ad behind the old view is dropped without being destroyed.

Take kind 6 with a ResultMortgagesActivity as an example. Ad A arrives and is displayed, then ad B arrives for the same screen. Under the present lines the container ends up with only B's view, and A is never destroyed. With the new lines the container looks the same, but A gets destroy() after B's view is in place. If clearAds follows, B's view goes as it does today, and B is now destroyed as well.

To destroy the old ad I first have to find it, and at present nothing keeps a reference to it. The obvious place is a property on AdViewBinder, but that would miss the common case. Callers construct the binder right at the load call, as in AdViewBinder(this, 6) passed straight to b_2.j().s, so a second load on the same screen brings a second binder whose property is empty. The first binder would hold ad A and never be asked about it.

What does persist across binders is the container, so I keep the reference there, as a keyed tag on the ViewGroup. The tag lives exactly as long as the view it describes, and any binder that resolves to the same container can read it. A static map from screen to ad would also span binders, but its values could hold the screen alive in turn, which swaps one leak for another.

The key needs a little care. View.setTag with an int key insists on an application resource id, and I prefer not to depend on a new id resource when a suitable one is at hand. The id of layout_native_small_media_new is already used here and is unique within the app, so it serves as SHOWN_AD_KEY. I use the keyed form instead of the plain tag because the plain one might already be taken by a layout or by binding code, and overwriting it could cause trouble elsewhere. I declare the key as a private val and not a const, since resource ids are not always compile-time constants.

Both entry points need the container for a given kind, and the branches in clearAds already contain that mapping. I turn that when into adContainer, where each branch returns the container instead of emptying it, and clearAds becomes a short function on top of it. The casts stay in the same branches, so a target of the wrong class still throws ClassCastException before any child is removed. Values outside 0 to 13 still end in the WorldClockActivity branch.

The destroying itself sits in one helper, replaceShownAd, which takes the container and the ad now on display, or null when there is none. It reads the previous ad from the tag, stores the new value, and destroys the previous one. Keeping the read, the write and the destroy together means the recorded ad cannot drift from the one that was last put in place through this class.

The order matters in onNativeAdLoaded. I call the helper after the when, once the selected branch has finished. By then the old view is out of the container, so I never destroy an ad that the user is still looking at. If a branch throws on the way, for instance on the cast, the helper is not reached and the recorded ad is not destroyed prematurely. Calling it at the top of the function would take the old ad away before there was anything to show in its place. In clearAds I follow the same rule and remove the children first.

One case would turn a naive version into a bug of its own: the same NativeAd object delivered twice to one container. Destroying whatever the tag holds would then destroy the ad that has just been displayed again. The helper therefore compares by identity and leaves the ad alone when previous and next are the same object. For A followed by A, nothing is destroyed, and A stays recorded for the next change.

The empty cases come out naturally. On a first load the tag holds nothing, so the safe cast gives null and there is nothing to destroy, and any placeholder children the layout may start with are removed as they are now. A second clearAds in a row finds null, because the first one stored null, so no ad is destroyed twice through this path. On a container that never displayed an ad, clearAds is just removeAllViews, as it is today.

There is one assumption I still have to check. If the code behind b_2.j() keeps loaded ads and hands the same one to several screens, destroying it when one container drops it would spoil it for the others. The calls I know of request an ad per screen with that screen's own binder, so the ads are probably not shared, but this deserves a look before release. Similarly, the last ad on a screen that closes without calling clearAds is not reached by this, and cleaning that up probably belongs to the screen's own lifecycle.

The comments have to move along with the behaviour. The header says clearAds only removes the container's children, which stops being true, and the note in the default branch of onNativeAdLoaded refers to the matching branch in clearAds, which now sits in adContainer. I also state in the documentation of onNativeAdLoaded that the replaced ad is destroyed, since anyone holding on to an earlier NativeAd needs to know it is no longer usable.

A test should pin the behaviour with mocked ads and a real container. Loading A and then B through two separate binders for one target should destroy A exactly once and leave B alone; that is the case a property on the binder would fail. Calling clearAds through a third binder should then destroy B and leave the container without children, and a further clearAds should destroy nothing more. Loading A twice should leave A intact. Running this for one ordinary kind, one of 9 to 13 and an out-of-range value would cover the different ways the container is reached.

@@ -4,11 +4,13 @@
  * to the screen class that matches kind, so the two must agree or the cast throws
  * ClassCastException. Any kind outside 0 to 13 is treated as the world clock screen.
  * onNativeAdLoaded inflates a NativeAdView layout, replaces the container's contents with it and
- * passes the ad and view to b_2.j().t, while clearAds only removes the container's children.
+ * passes the ad and view to b_2.j().t, while clearAds removes the container's children. Both then
+ * destroy the ad that left the container, because removing its view does not release the ad.
  */
 package app.dialog
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.bridenia.trading.trustloans.mobile.R
@@ -35,76 +37,87 @@
     private val kind: Int,
 ) : AdListener() {
     /**
-     * Empties the same container that onNativeAdLoaded fills. Each branch casts target first, so a
-     * target of the wrong class throws before anything is removed.
+     * Empties the same container that onNativeAdLoaded fills and destroys the ad it displayed.
+     * adContainer casts target first, so a target of the wrong class throws before anything is
+     * removed.
      */
     override fun clearAds() {
-        when (kind) {
+        val container = adContainer()
+        container.removeAllViews()
+        replaceShownAd(container, null)
+    }
+
+    /**
+     * Returns the ad container of the screen that kind selects. Each branch casts target, so a
+     * target of the wrong class throws ClassCastException here.
+     */
+    private fun adContainer(): ViewGroup {
+        return when (kind) {
             0 -> {
                 // Kind 0 is the storage permission dialog, whose container is named frNativeAds
                 // rather than nativeAds.
                 val fragment = target as StoragePermissionDialog
-                fragment.binding.frNativeAds.removeAllViews()
+                fragment.binding.frNativeAds
             }
             1 -> {
                 val activity = target as ResultAutoLoanActivity
-                activity.binding.nativeAds.removeAllViews()
+                activity.binding.nativeAds
             }
             2 -> {
                 val activity = target as ResultBusinessLoanActivity
-                activity.binding.nativeAds.removeAllViews()
+                activity.binding.nativeAds
             }
             3 -> {
                 val activity = target as ResultInvestmentActivity
-                activity.binding.nativeAds.removeAllViews()
+                activity.binding.nativeAds
             }
             4 -> {
                 val fragment = target as CompareFragment
-                fragment.binding.nativeAds.removeAllViews()
+                fragment.binding.nativeAds
             }
             5 -> {
                 val fragment = target as HomeFragment
-                fragment.binding.nativeAds.removeAllViews()
+                fragment.binding.nativeAds
             }
             6 -> {
                 val activity = target as ResultMortgagesActivity
-                activity.binding.nativeAds.removeAllViews()
+                activity.binding.nativeAds
             }
             7 -> {
                 val activity = target as PermissionActiveActivity
-                activity.binding.nativeAds.removeAllViews()
+                activity.binding.nativeAds
             }
             8 -> {
                 val activity = target as ResultPersonalLoanActivity
-                activity.binding.nativeAds.removeAllViews()
+                activity.binding.nativeAds
             }
             9 -> {
                 val activity = target as ExchangeRateActivity
                 // Kinds 9 to 13 reach their binding through a static getBinding accessor on the
                 // activity class instead of the binding property.
-                ExchangeRateActivity.getBinding(activity).nativeAds.removeAllViews()
+                ExchangeRateActivity.getBinding(activity).nativeAds
             }
             10 -> {
                 val activity = target as JalbeVelActivity
-                JalbeVelActivity.getBinding(activity).nativeAds.removeAllViews()
+                JalbeVelActivity.getBinding(activity).nativeAds
             }
             11 -> {
                 val activity = target as MassConvertActivity
-                MassConvertActivity.getBinding(activity).nativeAds.removeAllViews()
+                MassConvertActivity.getBinding(activity).nativeAds
             }
             12 -> {
                 val activity = target as SpeedConvertActivity
-                SpeedConvertActivity.getBinding(activity).nativeAds.removeAllViews()
+                SpeedConvertActivity.getBinding(activity).nativeAds
             }
             13 -> {
                 val activity = target as TemperatureConvertActivity
-                TemperatureConvertActivity.getBinding(activity).nativeAds.removeAllViews()
+                TemperatureConvertActivity.getBinding(activity).nativeAds
             }
             else -> {
                 // Every kind not matched above lands here, including negative values and values
                 // above 13, so target must then be a WorldClockActivity.
                 val activity = target as WorldClockActivity
-                activity.binding.nativeAds.removeAllViews()
+                activity.binding.nativeAds
             }
         }
     }
@@ -112,6 +125,7 @@
     /**
      * Runs each time a native ad arrives. Each branch inflates a fresh NativeAdView, and clearing
      * the container first means repeated loads replace the previous view rather than stacking it.
+     * The ad behind that previous view is destroyed once the new view is in place.
      */
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         when (kind) {
@@ -234,7 +248,7 @@
                 b_2.j().t(nativeAd, adView)
             }
             else -> {
-                // This default branch mirrors the one in clearAds: every kind not matched above is
+                // This default branch mirrors the one in adContainer: every kind not matched above is
                 // inflated into WorldClockActivity.
                 val activity = target as WorldClockActivity
                 val adView = LayoutInflater.from(activity).inflate(R.layout.layout_native_small_media_new, null) as NativeAdView
@@ -243,5 +257,27 @@
                 b_2.j().t(nativeAd, adView)
             }
         }
+        // The branch above has already taken the old view out of the container, so the ad behind
+        // it is off screen and can be destroyed.
+        replaceShownAd(adContainer(), nativeAd)
+    }
+
+    /**
+     * Records next as the ad that container displays, or null for none, and destroys the ad
+     * recorded before. The record sits on the container because every load may come with a new
+     * AdViewBinder, which knows nothing of the ads placed by earlier ones.
+     */
+    private fun replaceShownAd(container: ViewGroup, next: NativeAd?) {
+        val previous = container.getTag(SHOWN_AD_KEY) as? NativeAd
+        container.setTag(SHOWN_AD_KEY, next)
+        // The same ad may be delivered twice, and it must survive while it is on display.
+        if (previous !== next) {
+            previous?.destroy()
+        }
+    }
+
+    private companion object {
+        // View.setTag accepts only application resource ids as keys, so a layout id serves as one.
+        private val SHOWN_AD_KEY = R.layout.layout_native_small_media_new
     }
 }
